Binding a web view item redoes layout work even when nothing about the layout has changed. Each bind gives the title new layout params, and each positive count re-applies the whole root constraint set, so layout passes are requested around an expensive web view while scrolling. Rebinding with the same title state and top margin should skip that work, and what appears on screen should stay the same.

Two pieces of code on the bind path do layout work unconditionally. `clearSummary` and `showSummary` each build a new `LinearLayout.LayoutParams` and assign it to the title, and assigning `layoutParams` always requests a layout, even when the height is the one already in force. In `bindItem`, any positive `model.count` creates a `ConstraintSet`, clones every child of `rootLayout` into it, connects the container's top and applies the set. `applyTo` then writes layout params back to all the children. Because the root contains a web view, a needless layout pass here is probably among the costlier ones in a list.

The title only ever has two heights, 0 and `WRAP_CONTENT`, and the only input to the constraint that varies is the margin in pixels. I can therefore remember the last value applied for each and return early when the new value matches. Both remembered values start as null, so the first application always happens exactly as it does today, including the replacement of whatever params the layout file gave the title. I considered comparing against the current layout params, but the title's original params could have a matching height and different margins or weight, and skipping then would change the appearance. Writing the container's params directly, without a `ConstraintSet`, would also be cheaper, but it would still request a layout on every bind.

The text assignments stay unconditional. `showSummary` has to set the text because the summary can differ between items of the same height, and that call still requests a layout of its own. In `clearSummary` I keep assigning the empty string too, because a text future set earlier may be consumed only at measure time and could put old text back. That assignment is cheap on a view with a fixed height of 0. For the margin I compare pixels and not `model.count`, since the pixel value is what the constraint receives. A count of zero or less still leaves the constraint alone, so an earlier margin stays and the remembered value still describes it.

Take two binds in a row with count 16 and no title, on a holder whose title is already collapsed. The present lines clone and apply the constraint set twice and assign two new params objects with height 0. With the new lines, the first bind applies the margin for 16 dp, the second finds the same pixel value and skips the set, and neither bind replaces the title's params. If the next item has count 24, its margin differs, so the set is applied once more, as it is today.

A test should bind the same count twice and check that the container's params are not rewritten the second time, then bind 16, 0 and 24 in turn and check the margin after each. It should also alternate titled and untitled items and check that the title's height switches between `WRAP_CONTENT` and 0. The remembered values rely on nothing else changing the title's height or the container's top constraint, which still has to be checked in any subclasses.

@@ -124,10 +124,27 @@
     private fun clearSummary() {
 
         if (titleView != null) {
-            val titleParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-            titleView!!.layoutParams = titleParams
+            setTitleHeight(0)
             titleView!!.text = ""
         }
+    }
+
+    // Last title height and container top margin (px) applied by this holder, null before the
+    // first one. Rebinding with the same values then requests no layout for them.
+    private var titleHeight: Int? = null
+    private var containerTopMargin: Int? = null
+
+    /**
+     * Replaces the title's layout params only when the height changes, because assigning them
+     * always requests a layout pass.
+     */
+    private fun setTitleHeight(height: Int) {
+        if (titleHeight == height) {
+            return
+        }
+
+        titleView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        titleHeight = height
     }
 
     /**
@@ -137,8 +154,7 @@
     private fun showSummary(summary: String) {
 
         if (titleView != null) {
-            val titleParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            titleView!!.layoutParams = titleParams
+            setTitleHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             setTextAsync(titleView, summary)
         }
     }
@@ -302,12 +318,18 @@
         // below the parent top. When count is zero or less the constraint is not touched, so a
         // margin from an earlier bind of this holder stays.
         if (model.count > 0) {
-            val set = ConstraintSet()
-            set.clone(rootLayout)
-            set.connect(container.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP, AppUtils.dpToPx(model.count)
-            )
-            set.applyTo(rootLayout)
+            val topMargin = AppUtils.dpToPx(model.count)
+
+            // Cloning and applying the set touches every child, so skip it for an unchanged margin.
+            if (containerTopMargin != topMargin) {
+                val set = ConstraintSet()
+                set.clone(rootLayout)
+                set.connect(container.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID,
+                    ConstraintSet.TOP, topMargin
+                )
+                set.applyTo(rootLayout)
+                containerTopMargin = topMargin
+            }
         }
 
         // The callbacks go through companion functions that take the holder explicitly; success
